The batch edit screen trusts the stored rhythm id to match a mode it has. An id that parses but has no mode, such as 0 or one past the last mode, throws while the view is being created and again on every later refresh, so the user cannot open the screen to pick a valid rhythm. Such an id should select the first mode on the first page, as a missing or unparsable id already does, with a warning in the log and the stored id left alone. Creation and refresh should follow the same selection and page rules. Valid ids keep their mode and page.

The rhythm area has to turn a stored string into two things: the mode to highlight and the pager page to show. The string is parsed with SafeNumber.parseInt and a default of 1, then reduced by one to index modeList, whose items sit at rhythm id minus one. The page follows from the same number and pageSize.

That conversion is only half protected. The default of 1 covers text that is missing or does not parse, but a string that parses cleanly to a number with no mode behind it goes straight through. Nothing between the parse and modeList.get compares the number with the size of the list, so the list itself is the first to object, and it objects with an IndexOutOfBoundsException.

Take a stored id of "0". When the view is created, rhythmIdInt is 0, rhythmId becomes -1, and modeList.get(-1) throws before the selected page is ever set. If modeInfo changes to such an id later, refreshViews passes -1 to selectRhythm, which first clears every selected flag and then throws on the same lookup. With ten modes, "99" does the same through index 98. An id like that could probably come from a mode list that was longer at some point, though where it comes from does not matter for the failure.

The consequence is worse than a wrong highlight. A user whose stored id is out of range cannot repair it, because the screen that offers the choice is the one that fails. The handler for a tap on a mode writes the picked mode's id into modeInfo, so once the screen opens, a single tap is enough to put a valid id back. Getting the screen open is therefore most of the cure.

The second problem is that the rule exists twice. selectRhythm goes from the index back to the one-based id, divides by pageSize and corrects for a zero remainder. onViewCreatedImpl has its own parse, its own null branch, the same division and the same correction under different variable names. If I add a range check in one place only, the other still throws, and if I add it in both, I have two copies of a longer rule to keep in step. So I want the check and the rule to live once and serve both paths.

I split the work into three private steps. findStoredRhythmIndex reads the id and returns an index that is always usable for a non-empty modeList. markSelected clears all flags and sets one. showPageOf works out the page, moves the pager and binds the indicator. refreshViews then hands the found index to selectRhythm, which marks, rebuilds the pages and shows the right one, while onViewCreatedImpl marks and shows without a rebuild.

For the fallback I choose the first mode and not an empty selection. The code already treats a missing or unparsable id as 1, and an id that matches nothing is the same situation seen from the user's side: there is no usable choice. Showing nothing highlighted would introduce a third outcome that the rest of the selection code has no notion of. Clamping to the nearest end is the other candidate, but turning 99 into the last mode suggests a closeness between ids that does not exist, since they are labels and not a scale.

The accepted range is 1 to modeList.size() inclusive. With ten modes, "10" is valid and gives index 9, while "11" falls back. "0" and negative numbers fall back as well, because the lower comparison is against 1. I compare the id before subtracting, so the condition reads in the same terms as the stored value.

The page maths can shrink at the same time. The present form computes the ceiling of id over pageSize, minus one, by dividing and then looking at the remainder. For a zero-based index, plain integer division gives the same answer. With pageSize 4, id 8 gives 8/4 = 2 with no remainder, so page 1 today, and index 7 divided by 4 is also 1. Id 9 gives 2 with a remainder, so page 2, and index 8 divided by 4 is 2. Id 3 leaves the count at 0 and stays on page 0, as 2/4 does. No valid id changes page.

I keep the range check out of selectRhythm itself. It is public and takes an index, not a stored id, and its comment states that an index outside modeList throws. A wrong index from code is a programming mistake and should stay loud, while a wrong id in stored data is something the screen has to live with. Keeping markSelected as a clearing loop followed by a separate lookup preserves that exception, whereas folding it into a single comparison inside the loop would quietly select nothing.

I could also let onViewCreatedImpl simply call selectRhythm, which would be shorter still. That would build every page a second time right after the first build, for no gain. It would only make sense if I dropped the earlier build, and then the indicator would be asked for the stored id's page before it had ever been bound to a pager, which is an order the present code does not use. Keeping the initial build and binding in place and only marking and moving afterwards avoids both concerns. The null check around the final move goes away too, as both views are dereferenced a few lines earlier without one.

The fallback does not write to modeInfo. Opening a screen should not alter what is stored, and overwriting the id would hide the bad value from whatever produced it. The cost is that the first mode looks selected while the stored id is still the odd one, until the user picks something. That is already how an unparsable id behaves, so I accept it, and a warning through FastLogger leaves a trace. The warning appears for an id that parses but matches no mode, and not for a missing one, which is an ordinary state for a fresh setup.

One case stays as it is: an empty modeList has no first mode, so index 0 would still throw in markSelected. The list is filled from the icon map with ids starting at 1, so an empty one means the resources are broken, and inventing a behaviour for that is outside this need. The comments do need attention, though. The description at the top should state the fallback, and the one on modeList is the natural place to say which ids are valid.

A test should pin the boundary ids against a known number of modes and a known pageSize, through both view creation and refreshViews. With ten modes and four per page, "1", "4", "5", "8" and "10" should give pages 0, 0, 1, 1 and 2, with exactly one flag set each time. "0", "-5", "11", a missing id and a non-numeric id should all select the first mode on page 0 and leave the stored string untouched. A last check should confirm that selectRhythm called directly with -1 still throws, so the tolerance stays with stored data.

@@ -2,9 +2,10 @@
  * Edits one hue, saturation and brightness range for all lights and lets the user pick a rhythm
  * mode from pages of icons. onCreateViewImpl picks pageSize and a centring margin from the screen
  * type. onViewCreatedImpl builds the mode list from LightModeIcons, splits it into pager pages of
- * pageSize grid columns with a dots indicator, and selects the stored rhythm id on its page.
- * refreshViews and selectRhythm redo that selection when modeInfo changes, and onRangesChanged
- * rewrites the percent labels and clears the per-device range list.
+ * pageSize grid columns with a dots indicator, and selects the stored rhythm id on its page; an
+ * id that matches no mode selects the first one. refreshViews and selectRhythm redo that selection
+ * when modeInfo changes, and onRangesChanged rewrites the percent labels and clears the per-device
+ * range list.
  */
 package com.huawei.hiscenario.features.musiclight.fragment;
 
@@ -67,7 +68,8 @@
      */
     public int pageSize;
     /**
-     * Holds LightModeBean items, where list index = rhythm id - 1.
+     * Holds LightModeBean items, where list index = rhythm id - 1, so the valid rhythm ids run
+     * from 1 to the size of this list.
      */
     public ArrayList modeList;
     /**
@@ -83,29 +85,44 @@
      * modeList throws.
      */
     public final void selectRhythm(int index) {
+        markSelected(index);
+        // The flags are changed first because the rebuilt page adapters read them from modeList.
+        initViewPager();
+
+        showPageOf(index);
+    }
+
+    /**
+     * Turns the rhythm id stored in modeInfo into an index of modeList. A missing or unparsable id
+     * counts as 1, and an id that matches no mode gives the first mode as well. The stored id
+     * itself is left as it is.
+     */
+    private int findStoredRhythmIndex() {
+        int rhythmId = SafeNumber.parseInt(modeInfo.getWholeInfo().getRhythmId(), 1);
+        if (rhythmId < 1 || rhythmId > modeList.size()) {
+            FastLogger.warn("The stored rhythm id matches no mode. Select the first one.");
+            return 0;
+        }
+        return rhythmId - 1;
+    }
+
+    /**
+     * Leaves the mode at index as the only selected one. An index outside modeList throws.
+     */
+    private void markSelected(int index) {
         for (int i = 0; i < modeList.size(); i++) {
             ((LightModeBean) modeList.get(i)).setSelected(false);
         }
         ((LightModeBean) modeList.get(index)).setSelected(true);
-
-        int pageSelect = 0;
-        // The flags are changed first because the rebuilt page adapters read them from modeList.
-        initViewPager();
-
-        // Back to the one-based id, so the page rule below works on ids.
-        int rhythmIndex = index + 1;
-
-        // page of the selected mode, counted in groups of pageSize
-        int count = rhythmIndex / pageSize;
-        // Page is ceil(rhythmIndex / pageSize) - 1: with pageSize 4, ids 1-4 give page 0, 4 gives
-        // 4/4=1 with no remainder so page 0, 5 gives page 1, 8 gives page 1.
-        if (count > 0) {
-            if (rhythmIndex % pageSize > 0) {
-                pageSelect = count;
-            } else {
-                pageSelect = count - 1;
-            }
-        }
+    }
+
+    /**
+     * Moves the pager and the dots to the page that holds the mode at index. The pages must have
+     * been built by initViewPager before.
+     */
+    private void showPageOf(int index) {
+        // With pageSize 4, indexes 0-3 (ids 1-4) give page 0 and indexes 4-7 (ids 5-8) page 1.
+        int pageSelect = index / pageSize;
         // The indicator is bound again after the move because initViewPager has just given the
         // pager a new adapter.
         dotsIndicator.setSelectedPage(pageSelect);
@@ -131,8 +148,7 @@
                 brightnessView.getResources().getString(R.string.hiscenario_musiclight_multivalues));
         }
         if (loaded) {
-            // A missing or unparsable rhythm id counts as 1, which is index 0.
-            selectRhythm(SafeNumber.parseInt(modeInfo.getWholeInfo().getRhythmId(), 1) - 1);
+            selectRhythm(findStoredRhythmIndex());
         }
     }
 
@@ -263,30 +279,9 @@
         dotsIndicator.setSelectedPage(viewPager.getCurrentItem());
         dotsIndicator.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new BatchEditPageListener(this));
-        // With no stored rhythm id, the first mode on page 0 is selected.
-        int rhythmId = 0;
-        int pageSelect = 0;
-        if (modeInfo.getWholeInfo().getRhythmId() != null) {
-            // An unparsable id counts as 1.
-            int rhythmIdInt = SafeNumber.parseInt(modeInfo.getWholeInfo().getRhythmId(), 1);
-            rhythmId = rhythmIdInt - 1;
-            // Same page rule as selectRhythm: ceil(id / pageSize) - 1, e.g. id 9 with pageSize 4
-            // gives page 2.
-            int selectCount = rhythmIdInt / pageSize;
-            if (selectCount > 0) {
-                if (rhythmIdInt % pageSize > 0) {
-                    pageSelect = selectCount;
-                } else {
-                    pageSelect = selectCount - 1;
-                }
-            }
-        }
-
-        ((LightModeBean) modeList.get(rhythmId)).setSelected(true);
-        if (dotsIndicator != null && viewPager != null) {
-            dotsIndicator.setSelectedPage(pageSelect);
-            viewPager.setCurrentItem(pageSelect);
-            dotsIndicator.setViewPager(viewPager);
-        }
+        // The pages have just been built, so selectRhythm and its rebuild are not needed here.
+        int rhythmIndex = findStoredRhythmIndex();
+        markSelected(rhythmIndex);
+        showPageOf(rhythmIndex);
     }
 }
